The import preview tells the user how many errors a file has, and the error summary lists their messages. It gives no way to reach the rows that caused them. To fix a file, the user has to switch tabs and open rows one at a time until the red "Error!" detail turns up, and with long files that is slow guesswork.

From the error summary, and from the main screen, I want to open the detail of the first record in error. From there, the detail should step straight to the next record in error, across tabs, wrapping around at the end. The detail title should also show which row of the tab is open, so the user can find the same row in their spreadsheet.

Right now the activity collects errors in one place only. updateSummary walks the three importer lists, adds up the errorCount of every record whose errorCode is nonzero, and concatenates their errorCodeHtml into errorSummaryHtml, which dialog 1 shows when resultKind is 1. That text says what is wrong but not where the record sits in the list. The detail dialog, dialog 0, shows one record chosen by selectedTab and selectedRow, which are set by tapping a tab and a row. Nothing links the summary to those records. The only way to find a bad row is to tap rows until one shows the "Error!" block.

The navigation belongs on top of the state the detail dialog already uses. If something sets selectedTab and selectedRow to a record in error and then calls showDialog(0), onPrepareDialog renders that record with no change to its rendering code. selectedRow also has to stay an index into the full importer list. The Import button of dialog 0 goes through ImportConfirmDialogClickListener, which probably reads the same selectedRow, and row taps probably set it from the list position. Filtering the list down to error rows would break both of those assumptions, so I step through the full lists instead of narrowing them.

The core is a search, selectNextError(fromTab, fromRow). It starts just after fromRow in fromTab, goes on through the following tabs in order, wraps from tab 2 to tab 0, and finishes back in fromTab from its first row. It uses tabCount + 1 passes over the tabs. Pass 0 covers the rest of fromTab, the next two passes cover the other tabs, and the last pass covers fromTab again from row 0. Passing -1 as fromRow starts at the first row, so "first error" is just the search from tab 0 and row -1. The test for an error is errorCode != 0, the same test updateSummary uses, so the search and the count always agree on which records are in error.

On a match, the search moves the screen as well as the fields. If the tab differs from selectedTab, it sets selectedTab and runs refreshAdapter, updateTabStyles and updateEmptyView, the same sequence selectTab uses. It then sets selectedRow and calls listView.setSelection(row), so after the dialog closes the list is scrolled to that record. That relies on the adapter listing the tab's records in list order, which is probably so given that it receives the raw lists. If nothing matches, the method returns false and leaves selectedTab and selectedRow untouched, so a failed search never leaves the dialog pointing at a bogus row.

There are three entry points. Dialog 1 gets a neutral "First error" button, which calls showFirstError. That method opens dialog 0 on the first match or shows a short "No error found." toast. Showing dialog 0 while dialog 1 closes is safe because they are different managed dialogs. A long press on the Error button calls the same method, so the user can jump to the first bad record without opening the summary. The short click keeps its existing ImportConfirmClickListener. Dialog 0 gets a neutral "Next error" button that searches from the current selectedTab and selectedRow.

"Next error" is the awkward one, because the dialog has to show itself again. An AlertDialog button runs its listener and then closes the dialog through a message that is handled afterwards. Calling showDialog(0) inside the click would hit a dialog that is still showing, and then the pending close would hide it. So the click only performs the search and, on success, raises a reopenDetail flag. A dismiss listener on dialog 0 checks the flag, clears it, and calls showDialog(0). By the time the dismiss listener runs, the dialog is no longer showing, so the new show goes through onPrepareDialog with the updated selection. I skip the reopen when isFinishing() is true, so a closing activity never tries to show a dialog. Every other way of closing dialog 0 leaves the flag false, so Close and Import behave as before.

Because the search wraps, pressing "Next error" on the only record in error finds that same record again and the dialog simply reopens on it. On a file with no record errors, both buttons end in the toast, and for "Next error" the dialog closes as any button would close it.

The title switch in onPrepareDialog also changes. "Term detail", "Course detail" and "Event detail" gain a 1-based position and the size of the tab's list, for example "Term detail (2/3)". A tab value outside 0 to 2 still leaves the title alone, and I keep the comment saying so. This is a visible text change, but it is the point of the request: the user needs the row to fix it in the source file.

The summary text gets one new line after "Total number of errors" that points to the First error button. It appears only when errorCount > noDataCount, meaning at least one record contributed to the count. An empty file gives errorCount 1 from noDataCount alone, and there is no record to open, so advertising the button there would only lead to the toast. The "No data found" section already explains that case.

Dialog 1 is shared between the error summary and the import result, so the neutral button also appears after an import. Import is only enabled when errorCount is 0, so there the button normally ends in "No error found.". I accept that rather than toggle the button per resultKind, because before the dialog is first shown its buttons may not exist yet when onPrepareDialog runs.

An example shows the walk. Take three terms where row 1 has errorCode 2, two courses where row 0 is in error, and no events. Today the summary reports the errors and the user must tap through rows to find them. With the change, First error selects tab 0 and row 1, and the dialog reads "Term detail (2/3)". Next error from (0, 1) checks term row 2, moves to tab 1, switches the list, and finds course row 0, giving "Course detail (1/2)". The next press checks course row 1, finds no events, wraps to tab 0, and lands on term row 1 again. For a file whose only problem is that it is empty, the counts give errorCount 1. The hint line is absent, and First error shows the toast.

The rest of the work is small. It needs two imports, android.content.DialogInterface for the button and dismiss listeners and android.widget.Toast for the message. It needs the reopenDetail field, and the selectedRow comment has to say that the navigation sets it as a full-list index. The helpers recordCount and recordHasError mirror the size switch in updateEmptyView and the errorCode test in updateSummary. recordCount returns 0 for a tab outside range, so a stray tab value just advances the search.

Tests should pin down the search order. A first search from (0, -1) returns the lowest tab's first error row. A search wraps past tab 2 into tab 0. A lone error finds itself. A file without record errors returns false and keeps selectedTab and selectedRow. After a cross-tab match, selectedTab, the adapter and the tab styles agree. The detail title should show row and size, and the dismiss path should reopen dialog 0 exactly once per successful "Next error" press.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britenex.melredor.appwidget.WidgetUpdater;
 import com.britenex.melredor.data.DBAdapter;
@@ -85,9 +87,15 @@
 	int selectedTab;
 	/**
 	 * Index into the list of the selected tab, read by dialog 0. It must be inside that list's
-	 * range when the dialog is prepared.
+	 * range when the dialog is prepared. The error navigation sets it too, always as an index into
+	 * the full importer list.
 	 */
 	int selectedRow;
+	/**
+	 * Raised by the Next error button of dialog 0 after a match is found. The dismiss listener of
+	 * that dialog clears it and shows the dialog again for the new selection.
+	 */
+	private boolean reopenDetail = false;
 	
 	/**
 	 * These counters are reset and recomputed on each updateSummary call. noDataCount is only ever
@@ -164,6 +172,13 @@
         importButton.setOnClickListener(new ImportDialogClickListener(this));
         helpButton.setOnClickListener(new ImportTypeHelpClickListener(this));
         errorButton.setOnClickListener(new ImportConfirmClickListener(this));
+        // A long press jumps straight to the detail of the first record with an error.
+        errorButton.setOnLongClickListener(new View.OnLongClickListener(){
+        	public boolean onLongClick(View v){
+        		showFirstError();
+        		return true;
+        	}
+        });
         listView.setOnItemClickListener(new ImportItemClickListener(this));
         
         // The defaults 7 and 0 apply when these preferences were never saved.
@@ -240,8 +255,27 @@
 		        .setTitle("??")
 		        .setView(textEntryView)
 		        .setPositiveButton(R.string.share_import, new ImportConfirmDialogClickListener(this))
+		        .setNeutralButton("Next error", new DialogInterface.OnClickListener(){
+		        	public void onClick(DialogInterface d, int which){
+		        		// The dialog is still closing here, so it is shown again from the
+		        		// dismiss listener below rather than from this click.
+		        		if(selectNextError(selectedTab, selectedRow)){
+		        			reopenDetail = true;
+		        		}else{
+		        			Toast.makeText(ListImportFile2.this, "No error found.", Toast.LENGTH_SHORT).show();
+		        		}
+		        	}
+		        })
 		        .setNegativeButton(R.string.share_close, null)
 		        .create();
+		        diag.setOnDismissListener(new DialogInterface.OnDismissListener(){
+		        	public void onDismiss(DialogInterface d){
+		        		if(reopenDetail){
+		        			reopenDetail = false;
+		        			if(!isFinishing()) showDialog(0);
+		        		}
+		        	}
+		        });
 			}break;
 
 	    	case 1:{
@@ -252,6 +286,11 @@
 		        diag = new AlertDialog.Builder(this)
 		        .setTitle("??")
 		        .setView(textEntryView)
+		        .setNeutralButton("First error", new DialogInterface.OnClickListener(){
+		        	public void onClick(DialogInterface d, int which){
+		        		showFirstError();
+		        	}
+		        })
 		        .setNegativeButton(R.string.share_close, null)
 		        .create();
 			}break;
@@ -361,16 +400,18 @@
 		        // renders the tags into styled text.
 		        view.setText(Html.fromHtml(stb.toString()));
 		        
-		        // A tab value outside 0 to 2 leaves the dialog title unchanged.
+		        // The title carries the 1-based row and the size of the tab's list, so the record
+		        // can be found in the file. A tab value outside 0 to 2 leaves the dialog title
+		        // unchanged.
 		        switch(selectedTab){
 	        	case 0:
-	        		dialog.setTitle("Term detail");
+	        		dialog.setTitle("Term detail (" + (selectedRow + 1) + "/" + importer.terms.size() + ")");
 	        		break;
 	        	case 1:
-	        		dialog.setTitle("Course detail");
+	        		dialog.setTitle("Course detail (" + (selectedRow + 1) + "/" + importer.courses.size() + ")");
 	        		break;
 	        	case 2:
-	        		dialog.setTitle("Event detail");
+	        		dialog.setTitle("Event detail (" + (selectedRow + 1) + "/" + importer.events.size() + ")");
 	        		break;
 				}
 			}break;
@@ -492,6 +533,10 @@
 				stb.append("No error found. Excellent!<br>");
 			}else{
 				stb.append("Total number of errors: " + errorCount + "<br>");
+				// Only record errors can be opened; an empty file has no record to show.
+				if(errorCount > noDataCount){
+					stb.append("Press First error to open the records with errors one by one.<br>");
+				}
 	
 				if(noDataCount > 0){
 					stb.append("<h3><font color='white'>").append("No data found").append("</font></h3>");
@@ -583,6 +628,74 @@
 	    }
     }
     
+    /**
+     * Number of records in the importer list of the given tab, or 0 for a tab outside 0 to 2.
+     */
+    private int recordCount(final int tab){
+		switch(tab){
+			case 0:	return importer.terms.size();
+			case 1:	return importer.courses.size();
+			case 2:	return importer.events.size();
+		}
+		return 0;
+    }
+
+    /**
+     * Uses the same test as updateSummary: a record is in error when its errorCode is nonzero.
+     */
+    private boolean recordHasError(final int tab, final int row){
+		switch(tab){
+			case 0:	return importer.terms.get(row).errorCode != 0;
+			case 1:	return importer.courses.get(row).errorCode != 0;
+			case 2:	return importer.events.get(row).errorCode != 0;
+		}
+		return false;
+    }
+
+    /**
+     * Looks for the next record with an error after fromRow in fromTab, then through the
+     * following tabs, wrapping past tab 2 to tab 0 and ending back in fromTab at its first rows.
+     * Pass -1 as fromRow to start at the first row. On a match the tab is switched if needed, the
+     * list scrolls to the record and selectedRow points at it, so dialog 0 can be shown for it.
+     * Returns false, with the selection unchanged, when no record has an error.
+     */
+    public final boolean selectNextError(final int fromTab, final int fromRow){
+    	int tab = fromTab;
+    	int row = fromRow + 1;
+    	// tabCount + 1 passes: fromTab after fromRow, the other tabs, then fromTab from row 0.
+    	for(int pass=0; pass<=tabCount; pass++){
+    		final int size = recordCount(tab);
+    		for(; row<size; row++){
+    			if(recordHasError(tab, row)){
+    				if(tab != selectedTab){
+    					selectedTab = tab;
+    					refreshAdapter();
+    					updateTabStyles();
+    					updateEmptyView();
+    				}
+    				selectedRow = row;
+    				listView.setSelection(row);
+    				return true;
+    			}
+    		}
+    		tab = (tab + 1) % tabCount;
+    		row = 0;
+    	}
+    	return false;
+    }
+
+    /**
+     * Opens dialog 0 on the first record with an error, searching from tab 0, or shows a short
+     * message when no record has one.
+     */
+    public final void showFirstError(){
+    	if(selectNextError(0, -1)){
+    		showDialog(0);
+    	}else{
+    		Toast.makeText(this, "No error found.", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     /**
      * The selected tab gets the bt_stroke3 background with dark text, and every other tab gets
      * bt_stroke1 with grey text.
